Let users move the date picker one day at a time. Today the only way to reach a neighbouring day is through the combo boxes, and at the end of a month or year that means changing several of them, often passing through an invalid date that turns the day box red. We want one-click controls for the previous and next day. They should follow the chosen calendar, keep that calendar selected, and be unavailable when the current selection is not a valid date or the neighbouring day lies outside the selectable years. Existing callers must see no difference in the dates they set and read.

The panel holds a date as five separate selections: day, month, hundreds of the year, the two-digit remainder and the calendar. Each combo has a listener that calls getLocalDate, purely so that the day box turns red when the combination does not convert and goes back to its default colour when it does. Nothing in that arrangement knows about the day before or the day after, so moving by one day is left to the user's own arithmetic.

In the middle of a month that costs one pick. At a boundary it is worse. From 31 January 2024 in the Gregorian calendar, a user who changes the month first lands on 31 February, which should fail conversion and colour the day box, and only then corrects the day. From 31 December 1999 to 1 January 2000 all four date combos have to change: the hundreds index goes from 13 to 14, the low index from 99 to 0, the month index from 11 to 0 and the day index from 30 to 0.

The conversions needed for stepping are already here. getLocalDate gives a Gregorian LocalDate, plusDays on that handles month lengths and leap years, and setLocalDate spreads the result back over the combos through a given calendar. So stepDays reads the date, adds plus or minus one, and writes it back with getCalendar as the calendar. The alternative is to move the day combo's index and carry into month and year by hand, but that would need month lengths for both calendars in a GUI class, duplicating what Calendar is there for.

Going through the LocalDate also gives the right answer in the Julian calendar. Julian 28 February 1700 corresponds to Gregorian 10 March 1700; one day later is 11 March, and expressed in Julian terms that is 29 February 1700, a day the Gregorian calendar does not have. The calendar combo stays on Julian because the same calendar is passed back in. This relies on toYearMonthDay and toGregorianLocalDate being inverses of each other, which is probably so, since the panel depends on it already, but it deserves a check in a test.

The limits need care. The hundreds index is computed as (year-minYear)/100, with 600 as the base, and Java integer division truncates towards zero. Stepping back from 1 January 600 would give year 599, and (599-600)/100 is 0, not a negative index. The low index would be 99, so the combos would silently read 31 December 699. That is why canStep tests year against minYear explicitly instead of only looking at the index.

At the upper end the failure is different: an index equal to the number of entries makes setSelectedIndex throw an IllegalArgumentException. I compare the hundreds index with yearUppPnl.getItemCount() so that the limit comes from what the combo really offers. A second constant for the last year could drift away from the model, whereas the item count cannot. The year that is checked is the one in the selected calendar, because that is the year the combos display.

For an invalid selection there is no neighbouring day to speak of. I could guess, for example by treating 31 February as 2 or 3 March, but the panel already signals that state with the red day box and a guess would blur it. canStep therefore answers false for a null date and both buttons are disabled until the selection converts again. Disabling at the limits follows the same path, so stepDays never runs without a valid date and needs no branch of its own.

The button state must follow every combo change, which is exactly when the day box colour is refreshed. I point the five listeners at one refreshState method that calls getLocalDate for the colour and then sets both buttons. I keep this out of getLocalDate itself: callers use that method to read the date, and giving it more side effects on other components would make a read harder to reason about.

There is one trap in setLocalDate. It sets five combos in turn, and once the listeners are attached each call fires one of them. Stepping from 31 January to 1 February passes through 31 February, because the month is set before the day. If refreshState ran at that moment, the button just pressed would be disabled and Swing would move the focus away from it, so a keyboard user could not press it twice in a row. The adjusting flag suppresses these intermediate refreshes, and a single one runs when all five are set.

The flag is cleared in a finally block, because setSelectedIndex can throw for a year outside the range. Without that, one bad call would leave the panel deaf to combo changes until a later setLocalDate call succeeded. The exception still reaches the caller as it does now, and the refresh in the same block leaves the colour and the buttons in agreement with whatever the combos hold.

With the refresh at the end of setLocalDate, the constructor's initial call also sets up the buttons, so they have to be created before it, and the comment there about validation needs rewording. LocalDateDialog constructs the panel, calls setLocalDate and reads back through getLocalDate and getCalendar; none of those signatures or results change. What it will notice is a slightly wider panel, so I should check that the dialog sizes itself to its content, which it probably does.

A test should set 31 December 1999 Gregorian, press next and expect 1 January 2000, then press previous and expect the start date again. It should do the Julian step from 28 to 29 February 1700 and confirm that getCalendar still says Julian. It should assert that previous is disabled on 1 January 600, next on the last day of the last selectable year, and both on 31 February, and that they come back once the day is corrected. A final case should call setLocalDate with a year beyond the range, catch the exception, and confirm that a later combo change still updates the buttons.

@@ -1,9 +1,10 @@
 /*
  * Date picker made of five combo boxes: day, month, the year split into hundreds and a two-digit
  * remainder, and the calendar system. setLocalDate turns a date into combo indexes through the
- * chosen calendar, and getLocalDate reverses this to produce a Gregorian LocalDate. Every combo
- * change calls getLocalDate only for its side effect: the day box turns red when conversion fails
- * and returns to its default colour when it succeeds.
+ * chosen calendar, and getLocalDate reverses this to produce a Gregorian LocalDate. A combo change
+ * calls getLocalDate for its side effect: the day box turns red when conversion fails and returns
+ * to its default colour when it succeeds. Two buttons step the selection by one day, and the same
+ * combo change enables or disables them.
  */
 package dk.welbetia.liveHoroscope.gui.panel;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -37,6 +39,11 @@
 	private final JComboBox<String> yearUppPnl;
 	private final JComboBox<String> yearLowPnl;
 	private final JComboBox<String> calendarPnl;
+	private final JButton previousDayBtn;
+	private final JButton nextDayBtn;
+
+	/** True while setLocalDate fills in the combos, so that half-set dates are not validated. */
+	private boolean adjusting;
 
 	public LocalDatePanel() {
 		super();
@@ -78,29 +85,44 @@
 		this.add(yearLowPnl);
 		this.add(calendarPnl);
 
+		previousDayBtn = new JButton("<");
+		previousDayBtn.setToolTipText("Previous day");
+		nextDayBtn = new JButton(">");
+		nextDayBtn.setToolTipText("Next day");
+		this.add(previousDayBtn);
+		this.add(nextDayBtn);
+
 		// The background is captured before any error colouring so that getLocalDate can restore
 		// it.
 		this.defaultColor = dayPnl.getBackground();
-		// The initial date is set before the listeners are attached, so filling in the combos does
-		// not trigger validation.
+		// Setting the initial date also gives the step buttons their initial state, so it must
+		// come after all components and the default colour are in place.
 		this.setLocalDate(LocalDate.now(), Calendar.GREGORIAN);
 
-		dayPnl.addActionListener(e -> {getLocalDate();});
-		monthPnl.addActionListener(e -> {getLocalDate();});
-		yearUppPnl.addActionListener(e -> {getLocalDate();});
-		yearLowPnl.addActionListener(e -> {getLocalDate();});
-		calendarPnl.addActionListener(e -> {getLocalDate();});
+		dayPnl.addActionListener(e -> {refreshState();});
+		monthPnl.addActionListener(e -> {refreshState();});
+		yearUppPnl.addActionListener(e -> {refreshState();});
+		yearLowPnl.addActionListener(e -> {refreshState();});
+		calendarPnl.addActionListener(e -> {refreshState();});
+		previousDayBtn.addActionListener(e -> {stepDays(-1);});
+		nextDayBtn.addActionListener(e -> {stepDays(1);});
 	}
 
 	public void setLocalDate(final LocalDate localDate, Calendar calendar) {
 		int[] ymd = calendar.toYearMonthDay(localDate);
-		// Example: for year 2024 the hundreds index is (2024-600)/100 = 14 and the low index is
-		// 24. getLocalDate then rebuilds (14+6)*100+24 = 2024.
-		yearUppPnl.setSelectedIndex((ymd[0]-minYear)/100);
-		yearLowPnl.setSelectedIndex(ymd[0]%100);
-		monthPnl.setSelectedIndex(ymd[1]-1);
-		dayPnl.setSelectedIndex(ymd[2]-1);
-		calendarPnl.setSelectedIndex(calendar.ordinal());
+		adjusting = true;
+		try {
+			// Example: for year 2024 the hundreds index is (2024-600)/100 = 14 and the low index
+			// is 24. getLocalDate then rebuilds (14+6)*100+24 = 2024.
+			yearUppPnl.setSelectedIndex((ymd[0]-minYear)/100);
+			yearLowPnl.setSelectedIndex(ymd[0]%100);
+			monthPnl.setSelectedIndex(ymd[1]-1);
+			dayPnl.setSelectedIndex(ymd[2]-1);
+			calendarPnl.setSelectedIndex(calendar.ordinal());
+		} finally {
+			adjusting = false;
+			refreshState();
+		}
 	}
 
 	public LocalDate getLocalDate() {
@@ -121,6 +143,36 @@
 		}
 	}
 
+	/**
+	 * Colours the day box through getLocalDate, and enables each step button only while the day
+	 * it leads to can be selected.
+	 */
+	private void refreshState() {
+		if (adjusting) {
+			return;
+		}
+		LocalDate localDate = getLocalDate();
+		previousDayBtn.setEnabled(canStep(localDate, -1));
+		nextDayBtn.setEnabled(canStep(localDate, 1));
+	}
+
+	/**
+	 * localDate is null while the combos hold no valid date. The year is compared with minYear
+	 * itself because the integer division would turn 599 into hundreds index 0.
+	 */
+	private boolean canStep(LocalDate localDate, int days) {
+		if (localDate == null) {
+			return false;
+		}
+		int year = getCalendar().toYearMonthDay(localDate.plusDays(days))[0];
+		return year >= minYear && (year-minYear)/100 < yearUppPnl.getItemCount();
+	}
+
+	/** Only reached through an enabled step button, so the selected date is valid here. */
+	private void stepDays(int days) {
+		setLocalDate(getLocalDate().plusDays(days), getCalendar());
+	}
+
 	public Calendar getCalendar() {
 		return Calendar.values()[calendarPnl.getSelectedIndex()];
 	}
